A retrying request always follows one fixed schedule: up to 30 retries with one second between them. A caller that wants to fail sooner, or to try again quickly while the link is just coming up, has no say in it. Let whoever creates the task choose how many retries are allowed, how long the first wait is and how long a wait may become, with the wait doubling from retry to retry up to that ceiling. Settings that make no sense should be refused at once. Tasks created without any settings must behave exactly as they do today.

The schedule is currently fixed by two private constants, RETRY_INTERVAL at 1000 and RETRY_COUNT at 30. The retry handler compares its counter with the second and hands the first to Observable.timer. Nothing in startRequestWithRetry takes a limit or a wait, so every request that goes through this class gets the same treatment, whether someone is waiting in front of a screen or the work can run on quietly.

That is awkward in both directions. A request that never starts successfully is tried 31 times over about 30 seconds before the caller hears of the failure, which is long for something interactive. And a link that becomes ready 300 ms after the first refusal is still not tried again until the full second has passed. A shorter fixed wait would cure the second problem but would ask far more often during a long outage, so one number does not serve both cases.

I want three settings per task: the number of retries, the first wait and the longest wait. The wait doubles with each retry until it reaches the longest one. This covers the steady schedule as a special case, because equal first and longest waits never grow. The existing behaviour is then simply 30, 1000 and 1000, and the handler needs only one path rather than a steady mode and a growing mode.

The settings belong in a constructor rather than in startRequestWithRetry. Callers create a RetryTask for a request and then start it, for example for the Wi-Fi list and the device name, so creation is a natural moment to choose. It also lets the fields be final, so they cannot change under a running chain. Those callers all use the no-argument constructor, which Java stops supplying once another one is declared, so I have to write it out. It delegates with the defaults. An explicit this(...) call may not read instance fields, so the two constants have to become static; they are private, so no other class depends on that.

The wait itself I compute from the retry number in a small private method instead of keeping a second mutable array beside retryCount. The counter is already incremented before the limit check, so the first retry asks for number 1 and gets the first wait unchanged. The loop stops as soon as the wait reaches the ceiling, and the result is clamped to it. Working in long means that a doubling just below a very large int ceiling cannot overflow, and the timer takes a long anyway.

Take a task created with 5 retries, a first wait of 200 and a longest wait of 2000. No such choice exists today: the waits are 1000 ms each and the chain gives up at the 31st failure. With the new settings the waits are 200, 400, 800, 1600 and 2000 ms, 5000 ms in all, and the sixth failure ends the chain with RETRY_FAIL. If the link is ready 300 ms after the first refusal, the attempt at 200 ms still fails and the one at about 600 ms gets through, where today it would be about 1000 ms.

For the default task the same arithmetic has to give today's result. With both waits at 1000, the loop condition is false at once for every retry number, so the answer is 1000 each time. The limit is still 30, so the first failure makes the count 1 and schedules a timer, while the 31st makes it 31 and falls into the error branch. The log text and the cancel of the refused id before each wait stay as they are.

Zero retries is a sensible request: try once and report. The first failure makes the count 1, which is above 0, so the chain ends without any timer. A negative count has no such meaning, so I refuse it with an IllegalArgumentException. A first wait of zero or less is refused too, since doubling zero never grows and would turn the retries into a tight loop. A longest wait below the first one contradicts itself and gets the same answer. Throwing from the constructor puts the mistake where it was made rather than in a later callback.

Several comments state the fixed figures as if they held for every task: the file header, the one above the constants and the trace beside the counter. Each needs to say that 30 and one second are defaults, otherwise they become false for a configured task.

A test should pin the default first, with a start that always returns the ERR value: 31 attempts, one second apart, then one onRetryFail. Then the 200 to 2000 case with its five waits, the zero-retry case with a single attempt, and the three refused argument combinations. Controlling time probably means replacing RxJava's computation scheduler with a test one, and the native cancel call probably needs a stub, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Starts a request and keeps retrying it with RxJava while the native start keeps returning
- * ErrorEnum.ERR. Each failed attempt leads to a cancel of its id, a one-second wait and a new
- * attempt, up to 30 retries. The outcome reaches IRetryCallback on the Android main thread.
+ * ErrorEnum.ERR. Each failed attempt leads to a cancel of its id, a wait and a new attempt, by
+ * default up to 30 retries one second apart. A task can be created with its own retry limit and
+ * with a wait that grows. The outcome reaches IRetryCallback on the Android main thread.
  * cancelRequest shares the isRetry flag and the Disposable with the running chain, so it can stop
  * further attempts before it hands over to the BaseTask cancel.
  */
@@ -28,11 +29,11 @@
     private final String TAG = "RetryTask";
 
     /**
-     * Wait in milliseconds between attempts. With RETRY_COUNT at 30, a request that never succeeds
-     * is tried 31 times over about 30 seconds before onRetryFail.
+     * Defaults for a task created without settings, the wait in milliseconds. With them, a request
+     * that never succeeds is tried 31 times over about 30 seconds before onRetryFail.
      */
-    private final int RETRY_INTERVAL = 1000;
-    private final int RETRY_COUNT = 30;
+    private static final int RETRY_INTERVAL = 1000;
+    private static final int RETRY_COUNT = 30;
     private final String RETRY_FAIL = "retry_fail";
     /**
      * Set true when a retry run starts and cleared by cancelRequest; the retry handler checks it
@@ -40,6 +41,36 @@
      */
     private boolean isRetry;
     private Disposable disposable;
+    private final int maxRetries;
+    private final int firstInterval;
+    private final int maxInterval;
+
+    /**
+     * Retries up to 30 times with a steady one-second wait.
+     */
+    public RetryTask() {
+        this(RETRY_COUNT, RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+
+    /**
+     * The wait doubles from retry to retry until it reaches maxInterval. Equal intervals give a
+     * steady wait.
+     *
+     * @param maxRetries    attempts allowed after the first one, 0 for a single attempt
+     * @param firstInterval wait in milliseconds before the first retry, more than 0
+     * @param maxInterval   longest wait in milliseconds, at least firstInterval
+     */
+    public RetryTask(int maxRetries, int firstInterval, int maxInterval) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative:" + maxRetries);
+        }
+        if (firstInterval <= 0 || maxInterval < firstInterval) {
+            throw new IllegalArgumentException("invalid retry interval:" + firstInterval + "-" + maxInterval);
+        }
+        this.maxRetries = maxRetries;
+        this.firstInterval = firstInterval;
+        this.maxInterval = maxInterval;
+    }
 
     public void startRequestWithRetry( final IRetryCallback callback ){
         // A one-element array, because the anonymous handler can only capture effectively final
@@ -70,15 +101,15 @@
                             return Observable.error(new Throwable(RETRY_FAIL));
                         }
                         ZJLog.e(TAG, "link not ready retry:" + retryCount[0]);
-                        // Trace: the first failure makes the count 1, which is within 30, so a
-                        // 1000 ms timer is returned and its tick resubscribes. The 31st failure
-                        // makes the count 31 and ends the chain with RETRY_FAIL.
+                        // Trace with the defaults: the first failure makes the count 1, which is
+                        // within 30, so a 1000 ms timer is returned and its tick resubscribes. The
+                        // 31st failure makes the count 31 and ends the chain with RETRY_FAIL.
                         retryCount[0]++;
-                        if (retryCount[0] <= RETRY_COUNT){
+                        if (retryCount[0] <= maxRetries){
                             // Cancels the refused attempt's id through NativeUser before the wait
                             // and the next attempt.
                             NativeUser.getInstance().cancelRequest(requestId);
-                            return Observable.timer(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+                            return Observable.timer(waitBeforeRetry(retryCount[0]), TimeUnit.MILLISECONDS);
                         }else{
                             return Observable.error(new Throwable(RETRY_FAIL));
                         }
@@ -118,6 +149,17 @@
     }
 
     /**
+     * Wait in milliseconds before the given retry, where 1 is the first one.
+     */
+    private long waitBeforeRetry(int retry) {
+        long wait = firstInterval;
+        for (int i = 1; i < retry && wait < maxInterval; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, maxInterval);
+    }
+
+    /**
      * Stops the retries as well: no further attempt starts, and neither onRetrySuccess nor
      * onRetryFail fires after this.
      */
